The furthest selectable future date is fixed at 14 days from today. Both the end-of-day limit used for date pickers and the matching check used to hide navigation buttons are hard-wired to that span. Screens that need a different forward window, such as one week, cannot reuse these helpers. Callers should be able to pass the number of days ahead. The existing 14-day helpers must keep returning exactly what they return today.

Two helpers encode the same forward window. getMaxAfter2WFromTodayL takes the current time, adds 14 days, sets the clock to 23:59:59 and returns the epoch millis. diffWithAfter2WDayFromToday turns that value back into a yyyyMMdd string and compares it with the given string. As far as I know, the main activity passes the millis value as a picker upper bound, and the meal register view model uses the comparison to toggle a button's visibility. Both therefore share the same limit. The span lives only as a literal inside getMaxAfter2WFromTodayL, so any screen wanting another window has to copy the Calendar arithmetic.

I want one day-count-taking version of each helper, with the 14-day methods reduced to delegates that pass 14. The alternative would be a shared constant that callers could change, but a global value would alter every screen at once. A per-call argument keeps each screen's window local. The comparison helper should call the millis helper with the same count, just as the 14-day pair does today. That way the two can never disagree about which day is the limit. I keep the Long return type, the unchanged milliseconds, and the `new Date()` source so the results are bit-for-bit what they are now.

For edge cases, Calendar.add handles month and year rollover. If today is 2024-12-25, seven days ahead gives 20250101 and fourteen gives 20250108. A days value of 0 gives 23:59:59 today, which has the same shape getMaxDateL produces. A negative value simply counts back from today. I document that rather than reject it, because the arithmetic is well defined. The comparison only looks at the yyyyMMdd rendering, so the 23:59:59 time of day has no effect on it. As before, both sides come from the default-locale formatter.

With today at 2024-03-10, the current diffWithAfter2WDayFromToday("20240324") is false and diffWithAfter2WDayFromToday("20240317") is true, and that stays the same afterwards. The new diffWithAfterDaysFromToday("20240317", 7) is false, and diffWithAfterDaysFromToday("20240324", 7) is true. getMaxAfterDaysFromTodayL(7) returns the millis for 2024-03-17 23:59:59 plus the current millisecond fraction. The existing getMaxAfter2WFromTodayL still returns the 2024-03-24 value.

Tests should pin down several things. The 14-day methods should equal the new ones called with 14. Seven days from a late-December date should roll into January. Zero days should land on today's date at 23:59:59. The comparison should return false only for the exact target date. No other method or existing comment needs to change, because the doc comments on the 14-day helpers remain accurate.

@@ -89,9 +89,17 @@
      * exact date yields false.
      */
     public static boolean diffWithAfter2WDayFromToday(String birthString) {
+        return diffWithAfterDaysFromToday(birthString, 14);
+    }
+
+    /**
+     * True when dateString differs from the yyyyMMdd of the day the given number of days from now,
+     * so only that exact date yields false. A negative days value counts back from today.
+     */
+    public static boolean diffWithAfterDaysFromToday(String dateString, int days) {
         Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(getMaxAfter2WFromTodayL());
-        return !stringFromDateyyyyMMdd(date.getTime()).equals(birthString);
+        date.setTimeInMillis(getMaxAfterDaysFromTodayL(days));
+        return !stringFromDateyyyyMMdd(date.getTime()).equals(dateString);
     }
 
     /**
@@ -303,9 +311,18 @@
      * so they keep the value from the current time.
      */
     public static Long getMaxAfter2WFromTodayL() {
+        return getMaxAfterDaysFromTodayL(14);
+    }
+
+    /**
+     * Returns epoch millis for 23:59:59 on the day the given number of days from now; 0 gives the
+     * end of today and a negative value counts back. Milliseconds are not cleared, so they keep
+     * the value from the current time.
+     */
+    public static Long getMaxAfterDaysFromTodayL(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        calendar.add(Calendar.DATE,  14);
+        calendar.add(Calendar.DATE, days);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
